The recent-chats list gives too little context in its last-message preview. A text message containing line breaks is shown with those breaks, so the row is not the one-line preview it is meant to be. In group chats and chat rooms the preview never says who sent the message, so every row reads as if the other party wrote it. A message I sent that failed looks exactly like one that was delivered. I want the preview to stay on one line, name the sender of received group and room messages, and flag outgoing messages that failed to send.

Today `convert` builds the preview with one nested ternary on `EMMessage.Type`. TXT messages cast the body to `EMTextMessageBody` and use `getMessage()` exactly as it is. Every other known type maps to a bracketed Chinese label, and anything else falls back to "[消息]". The code calls `item.getLastMessage()` four separate times. Nothing in that expression looks at the conversation type, the message direction or the send status.

That produces three gaps. First, a text body keeps its newlines and runs of spaces, so a multi-line message can make the row taller or show a ragged preview. This contradicts the file's own header, which promises a one-line preview. Second, `EMConversation` can be a group chat or a chat room, and there the last message may come from any member. The row only shows `conversationId()`, so the reader cannot tell who spoke. Third, an outgoing message whose status is `FAIL` looks the same as a delivered one, and the user gets no hint to resend.

I'll pull the preview logic out of `convert` into two private helpers. `describeContent` keeps the type-to-label mapping unchanged for non-text messages. For TXT it replaces each run of whitespace with a single space and trims the result. `buildPreview` decides the prefixes. An outgoing message (`Direct.SEND`) with `Status.FAIL` gets "[发送失败]" in front, and other outgoing messages are left alone, since I obviously know I wrote them. For a received message in a `GroupChat` or `ChatRoom` conversation, the sender from `getFrom()` and ": " go in front. Single chats need no prefix because the conversation id already names the other side. `convert` will read `getLastMessage()` once into a local and reuse it for the preview and for `getMsgTime()`.

I could add more arms to the existing ternary, but a nested conditional that also has to check direction, status and conversation type would be hard to read. Keeping the label table as its own ternary inside `describeContent` leaves the mapping easy to compare with what it was. Truncating long text in code is another option I considered, but the TextView can probably ellipsize on its own, so I'm not adding a length limit here.

The time formatting stays exactly as it is: the same `SimpleDateFormat` pattern and locale, and the same hand-off to `AppUtils.formatTime`. The explanatory comment stays next to it. The "暂无消息" placeholder and empty time for conversations without messages also stay. The click listeners on the delete and content views stay, so the presenter's item-child click handling keeps working. The constructor is untouched, so the presenter's `new RecentAdapter(new ArrayList<>())` still compiles.

On edge cases: `getMessage()` could come back null. Today that reaches `setText` and shows an empty row, so `describeContent` returns "" in that case rather than calling `replaceAll` on null. A body that is only whitespace collapses to an empty preview, which matches what it effectively showed before. `getFrom()` in a group is the sender's user id, which is the same kind of identifier this row already shows for the conversation. The "[发送失败]" marker only applies to `FAIL`. Messages still `INPROGRESS` or `CREATE` show plainly, because they may still go through.

Some examples. A received single-chat TXT "明天\n见" currently previews as "明天\n见" over two lines, and afterwards shows "明天 见". A received IMAGE in a group chat from user id "user01" currently shows "[图片]", and afterwards "user01: [图片]". An outgoing TXT "你好" whose status is FAIL currently shows "你好", and afterwards "[发送失败]你好". A delivered outgoing text in a group is unchanged, with no sender prefix.

A test should pin these cases down. Whitespace collapsing should turn tabs and newlines into single spaces and trim the ends. The group and chat-room prefix should appear only for received messages. The failure marker should appear only for `Direct.SEND` plus `Status.FAIL`. The fallback "[消息]" should remain for unlisted types. The header comment also needs updating, because it currently describes text messages as showing their raw body and says nothing about senders or failures.

@@ -1,8 +1,9 @@
 /*
  * Binds each EMConversation to an item_recent row that shows the conversation id, a one-line
- * preview of the last message and that message's time. Text messages show their body and other
- * kinds show a bracketed type label; a conversation with no messages shows a placeholder and an
- * empty time.
+ * preview of the last message and that message's time. Text messages show their body collapsed
+ * onto one line and other kinds show a bracketed type label; in group chats and chat rooms a
+ * received message is prefixed with its sender, and an outgoing message that failed to send is
+ * marked as such. A conversation with no messages shows a placeholder and an empty time.
  */
 package com.belrotro.hrq.message.recent.adapter;
 
@@ -35,19 +36,10 @@
     public void convert(BaseViewHolder helper, EMConversation item) {
         String message;
         String time;
-        if (item.getLastMessage() != null) {
-            // 根据消息类型赋值消息内容
-            EMMessage.Type type = item.getLastMessage().getType();
-            // Only TXT casts the body to EMTextMessageBody; any type not listed here falls through
-            // to the generic label.
-            message = type == EMMessage.Type.TXT ? ((EMTextMessageBody) item.getLastMessage().getBody()).getMessage()
-                    : type == EMMessage.Type.IMAGE ? "[图片]"
-                    : type == EMMessage.Type.VOICE ? "[语音]"
-                    : type == EMMessage.Type.FILE ? "[文件]"
-                    : type == EMMessage.Type.LOCATION ? "[位置]"
-                    : type == EMMessage.Type.VIDEO ? "[视频]"
-                    : "[消息]";
-            long timestamp = item.getLastMessage().getMsgTime();
+        EMMessage lastMessage = item.getLastMessage();
+        if (lastMessage != null) {
+            message = buildPreview(item, lastMessage);
+            long timestamp = lastMessage.getMsgTime();
             // Locale.CHINA sets only the formatting locale, and the time zone is the device
             // default. The millisecond time becomes a minute-precision string, which
             // AppUtils.formatTime then turns into the displayed text.
@@ -66,4 +58,39 @@
                 .addOnClickListener(R.id.tv_item_recent_delete)
                 .addOnClickListener(R.id.relative_item_recent_content);
     }
+
+    /**
+     * 拼接预览文字：发送失败的消息加失败标记，群聊/聊天室中别人发的消息加发送者前缀
+     */
+    private String buildPreview(EMConversation conversation, EMMessage lastMessage) {
+        String content = describeContent(lastMessage);
+        if (lastMessage.direct() == EMMessage.Direct.SEND) {
+            return lastMessage.status() == EMMessage.Status.FAIL ? "[发送失败]" + content : content;
+        }
+        EMConversation.EMConversationType conversationType = conversation.getType();
+        if (conversationType == EMConversation.EMConversationType.GroupChat
+                || conversationType == EMConversation.EMConversationType.ChatRoom) {
+            return lastMessage.getFrom() + ": " + content;
+        }
+        return content;
+    }
+
+    /**
+     * 根据消息类型得到消息内容
+     */
+    private String describeContent(EMMessage lastMessage) {
+        EMMessage.Type type = lastMessage.getType();
+        if (type == EMMessage.Type.TXT) {
+            // 文本消息可能带换行或连续空白，压成一行以免撑高列表项
+            String body = ((EMTextMessageBody) lastMessage.getBody()).getMessage();
+            return body == null ? "" : body.replaceAll("\\s+", " ").trim();
+        }
+        // Any type not listed here falls through to the generic label.
+        return type == EMMessage.Type.IMAGE ? "[图片]"
+                : type == EMMessage.Type.VOICE ? "[语音]"
+                : type == EMMessage.Type.FILE ? "[文件]"
+                : type == EMMessage.Type.LOCATION ? "[位置]"
+                : type == EMMessage.Type.VIDEO ? "[视频]"
+                : "[消息]";
+    }
 }
